When a grid is configured with a spatial subdomain variable and a visible subdomain number, only meshes that end up as polygons respect it. A mesh that ends up as points, such as one on nodes or edges, silently ignores the setting and shows the points of every subdomain, so overlapping partitions appear twice. Points outside the visible subdomain should be hidden as cells already are, keeping their positions so data values still line up. If the subdomain variable does not hold exactly one number per point, loading should fail with a clear configuration error. Polygon grids must behave as before.

The geometry builder splits on the width of the cell bounds. When `maxCellPoints` is at most 2 it returns a `PointsGeometry` straight from the coordinate arrays, with or without overruling z values. Nothing in that branch looks at `spatialSubdomainNumbers` or `visibleSpatialSubdomainNumber`. The polygon loop does test them for each index, so the visible subdomain setting works for faces with real corners and does nothing for nodes, for edges, or for a mesh that has no bounds.

This is a gap and not a deliberate limit, as far as I can tell. The error raised when the subdomain variable has the wrong number of dimensions says that a spatial subdomain index should have a single dimension, "e.g. nodes, edges or faces". So a user is told that a node or edge variable is fine, the variable is read, and the numbers are then dropped without a word. With a partitioned model, the points that two partitions share probably show up more than once.

The polygon branch already defines what hidden means: the cell keeps its index, gets an empty polygon and a NaN centre, and so stays aligned with the data values. I want the same meaning for points, minus the polygon. Dropping hidden points from the arrays would give a smaller geometry, but it would shift every later index and break that alignment, so I set x and y to NaN in place just before the `PointsGeometry` is constructed. Doing it there also means that any coordinate conversion is already finished.

The test for one index moves into a small `isHidden` helper, which both branches use. It keeps the present condition exactly: a null array hides nothing, and otherwise a number different from the visible one hides the entry. With a single rule the two branches cannot drift apart later, and the polygon loop gives the same answer for every index as it does now.

Take three nodes with x values 4.0, 4.1 and 4.2, subdomain numbers {0,1,1} and visible subdomain 1. Today the points branch hands all three x values to `PointsGeometry` unchanged, so node 0 is shown although it belongs to subdomain 0. With the new behaviour node 0 has NaN for x and y, while nodes 1 and 2 keep 4.1 and 4.2 at their own indices. The same numbers on three faces already hide only cell 0, so both kinds of grid now agree.

The length of the subdomain array needs a decision. Now that points use the numbers, a variable defined on faces while the grid is configured on nodes becomes a real mistake. If it is too short the lookup fails with a bare index error, and if it is too long it hides the wrong points quietly. I therefore require exactly one number per point and throw a Config.Error exception that gives both counts. For 2 numbers against 3 nodes it reads "Config.Error: The number of spatial subdomain numbers (2) must be the same as the number of x coordinates (3)."

That check has a visible cost: a points grid with a mismatched subdomain variable loads today because the variable is ignored, and it will now be refused. I think that is right, because the configuration asks for a filter that cannot be applied. I keep the check inside the points path. The polygon branch accepts an array longer than the coordinates today, and tightening that would change grids nobody has asked me to touch.

Overruling z values stay as they are for hidden points. NaN in x and y is what marks a point as hidden, and the z array is passed on unchanged in the points branch. If every point is outside the visible subdomain, all coordinates become NaN and the size stays the same, which follows from keeping the indices. A grid without a subdomain variable skips the new step completely, since the array is null.

What I still have to check is how `PointsGeometry` and its conversion to a small variant deal with NaN coordinates, for instance when they work out an extent. The polygon geometry receives NaN centres already, so the points class probably copes as well. Grid export code also reads `getX` and `getZ` per index and fills its own arrays with a separate counter, which suggests that it leaves some points out, but that too deserves a look.

A test should load a small mesh on nodes with numbers {0,1,1} and pin the unchanged size, NaN at index 0 and the original coordinates at the other two, once with and once without overruling z values. An edge mesh with bounds two wide should behave the same way. Another case should use a subdomain variable of the wrong length and look for the two counts in the message. A face mesh and a node mesh with no subdomain variable should give the same geometry as today.

@@ -105,6 +105,10 @@
 	 * Mesh mode: the byte source, mesh name, stagger location and file name must not be null,
 	 * while the geo datum, z variable name and subdomain variable name may be. A file that cannot
 	 * be parsed makes this constructor throw a RuntimeException.
+	 * <p/>
+	 * When a subdomain variable is named, every cell or point with a number other than the visible
+	 * subdomain number is hidden: it keeps its index, but its coordinates are NaN. This applies to
+	 * all stagger locations. Points need exactly one subdomain number each.
 	 */
 	public NetcdfUnstructuredGridGeometry(final InputStreamFactory netcdfFileBytes, final String meshTopologyVariableName,
 	                                      final String staggerLocation, final GeoDatum configuredGeoDatum, final String overrulingZCoordinatesVariableName,
@@ -193,7 +197,7 @@
 
 	/**
 	 * Builds the final geometry and changes the given coordinate and bounds arrays in place: fill
-	 * values become NaN, coordinates are converted, and hidden cells are set to NaN.
+	 * values become NaN, coordinates are converted, and hidden cells and points are set to NaN.
 	 */
 	private static Geometry createGeometry(final Coordinate2DVariableSet coordinateVariableSet, final GeoDatum configuredGeoDatum,
 	                                       final int[] spatialSubdomainNumbers, final int visibleSpatialSubdomainNumber, final double[] overrulingZCoordinates, final String netcdfFileName) throws Exception {
@@ -245,6 +249,10 @@
 		// The four-argument PointsGeometry form is used only when overruling z values exist;
 		// either way the result goes through tryConvertToSmallPointsGeometry.
 		if (maxCellPoints <= 2) {
+			// Exclude points that are not in the visible sub domain
+			if (spatialSubdomainNumbers != null) {
+				hidePointsOutsideSubdomain(spatialSubdomainNumbers, visibleSpatialSubdomainNumber, xCoordinates, yCoordinates);
+			}
 			// Create PointsGeometry when there are no cell bounds with more than two corners
 			return overrulingZCoordinates != null ? new PointsGeometry(GeoDatum.WGS_1984, xCoordinates, yCoordinates, overrulingZCoordinates).tryConvertToSmallPointsGeometry()
 					: new PointsGeometry(GeoDatum.WGS_1984, xCoordinates, yCoordinates, 0).tryConvertToSmallPointsGeometry();
@@ -255,8 +263,8 @@
 			// either an empty or a real polygon.
 			final GeoMultiPoint[] cells = new GeoMultiPoint[n];
 			for (int i = 0; i < n; i++) {
-				// Exclude points that are not in the visible sub domain
-				if (spatialSubdomainNumbers != null && spatialSubdomainNumbers[i] != visibleSpatialSubdomainNumber) {
+				// Exclude cells that are not in the visible sub domain
+				if (isHidden(spatialSubdomainNumbers, visibleSpatialSubdomainNumber, i)) {
 					// A hidden cell keeps its index, with an empty polygon and a NaN centre, so
 					// positions still line up with the data values. For example, subdomains
 					// {0,1,1} with visible subdomain 1 hide only cell 0.
@@ -274,6 +282,36 @@
 			}
 			// Only the cells in the visible sub domain have a polygon and coordinates
 			return new PolygonsGeometry(cells, GeoDatum.WGS_1984, xCoordinates, yCoordinates, overrulingZCoordinates, 0, null, null).tryConvertToSmallPolygonsGeometry();
+		}
+	}
+
+	/**
+	 * True when the cell or point at the given index lies outside the visible subdomain. Nothing
+	 * is hidden when there are no subdomain numbers.
+	 */
+	private static boolean isHidden(final int[] spatialSubdomainNumbers, final int visibleSpatialSubdomainNumber, final int index) {
+		return spatialSubdomainNumbers != null && spatialSubdomainNumbers[index] != visibleSpatialSubdomainNumber;
+	}
+
+	/**
+	 * Sets the coordinates of every point outside the visible subdomain to NaN in place. A hidden
+	 * point keeps its index, like a hidden cell, so positions still line up with the data values.
+	 *
+	 * @throws Exception If there is not exactly one subdomain number for each point
+	 */
+	private static void hidePointsOutsideSubdomain(final int[] spatialSubdomainNumbers, final int visibleSpatialSubdomainNumber,
+	                                               final double[] xCoordinates, final double[] yCoordinates) throws Exception {
+		// A different length means that the subdomain variable belongs to another dimension, for
+		// example faces instead of nodes, so its numbers would hide the wrong points.
+		if (spatialSubdomainNumbers.length != xCoordinates.length) {
+			throw new Exception("Config.Error: The number of spatial subdomain numbers (" + spatialSubdomainNumbers.length
+					+ ") must be the same as the number of x coordinates (" + xCoordinates.length + ").");
+		}
+		for (int i = 0, n = xCoordinates.length; i < n; i++) {
+			if (isHidden(spatialSubdomainNumbers, visibleSpatialSubdomainNumber, i)) {
+				xCoordinates[i] = Double.NaN;
+				yCoordinates[i] = Double.NaN;
+			}
 		}
 	}
 
@@ -401,8 +439,8 @@
 					+ " in NetCDF file " + netcdfFileName + " has zero or multiple dimensions. A spatial sub domain index should have a single dimension (e.g. nodes, edges or faces).");
 		}
 		final Array array = variable.read();
-		// createGeometry indexes this array by cell position, so it needs at least one entry per
-		// coordinate.
+		// createGeometry indexes this array by cell or point position. Cells need at least one
+		// entry per coordinate; points need exactly one, which hidePointsOutsideSubdomain checks.
 		return (int[]) array.get1DJavaArray(int.class);
 	}
 
